The two programme buttons on the programme-and-news hub pick the German URL for a German device and the English URL for every other language. Fairs often publish their programme in only one language. When the URL for the device's language is empty, the user gets an empty programme page even though the other language has a working one. When neither language has a URL, the button is still shown and leads nowhere. If only one language is configured, the programme should open in that language. A programme button with no URL in either language should not be shown.

Today onClickProgramm and onClickZusatzProgramm each build their URL with the same ternary. If the default locale's language equals "de", they take the Deutsch getter from MesseApplication.getConfigData(); otherwise they take the Englisch getter. Whatever comes back is put into the PROGRAMM_URL extra without any check, and ProgrammActivity is started. The visibility of the two buttons is decided separately, in checkProgramm and checkZusatzProgramm. Those look only at the ConfigManager flags displayButtonProgrammA_Z and displayButtonZusatzProgramm and hand the result to the inherited displayButton.

The gap comes from the separation between the two parts. The flag says the programme exists, and the click handler assumes the URL for the current language exists. Nothing connects the two. Take a configuration where only the German Rahmenprogramm URL is filled in and the English one is an empty string, on a device set to English. The current handler passes the empty English string, and the user sees a blank or broken programme page. The German page would have been far more useful than nothing. If both strings are empty while the flag is on, the button is visible and every tap leads to the same dead end.

I want one small helper that both click handlers use. It prefers the language the current ternary would pick. If that URL is null or blank, it returns the other language's URL. If both are missing, it returns the preferred value unchanged, so the degenerate case hands over exactly what it does today. Both handlers then pass their own Deutsch/Englisch pair to this helper. The locale rule stays in one place instead of being copied into each handler.

The second half concerns visibility. checkProgramm and checkZusatzProgramm should still respect their ConfigManager flag, combined with a condition that at least one of the two URLs for that programme is non-blank. A flag that says no still hides the button, as before. A flag that says yes now only shows the button when there is something to open. checkDegaNews stays as it is, because its target is an RSS activity that does not depend on these URLs.

I considered putting the fallback in the config layer, for example by having the Rahmenprogramm getters fill in the other language themselves. That would change what the config data reports to every other reader, and it may be used elsewhere for other purposes. The decision about which language to show belongs to this screen. I also considered showing a message when the URL is empty at click time instead of hiding the button. Since the button can be hidden up front, a button that cannot do anything is worse than no button. With the fallback in place, the click-time empty case only occurs when the button would already be hidden.

On "blank": I treat null, the empty string, and strings of only whitespace as missing, using trim().length() > 0. A config value of a single space is no more useful a URL than an empty one. The check uses only String methods, so it needs no new import. Locale stays in use inside the helper.

Some examples, with the device language "en". In the first, the Rahmenprogramm German URL is set and the English one is "". The current code passes "" as PROGRAMM_URL. The new code passes the German URL. In the second, the language is "de" and both URLs are set. Both old and new code pass the German URL, so fully configured fairs see no difference. In the third, both URLs are "" and displayButtonProgrammA_Z returns true. The old code shows the button and passes "". The new code computes false for display and hides it. If someone still reached the handler, it would pass "" as before.

One thing to keep in mind: checkProgramm and checkZusatzProgramm run during onCreate and will now call MesseApplication.getConfigData(). The click handlers already rely on that returning a usable object, and the application probably loads it before any activity is shown, so I treat it as available at that point too. This is worth confirming against the application class. The other files only start this activity with a plain intent, so nothing they do changes.

Comments have to follow. The file header currently says that only ConfigManager flags drive the three buttons and that the handlers choose by locale. Both statements become incomplete, so the header needs to mention the URL requirement and the fallback. The comment in checkProgramm says the button is shown or hidden by the flag alone, which will be false. The comment above the ternary in onClickProgramm, which says every non-German language gets the English one, will also be false and needs rewording. The comment in onClickZusatzProgramm about mirroring onClickProgramm remains true.

A test should pin down the helper's choice for four combinations: preferred present, preferred blank with the other present, both present, and both blank. The both-blank case should return the preferred value. It should run under a "de" and a non-"de" default locale, since the helper reads Locale.getDefault() just as the old ternary did. For visibility, a test should check that a true flag with two blank URLs hides each programme button, and that a true flag with one URL shows it.

@@ -1,8 +1,10 @@
 /*
  * Hub screen that links to fair news, exhibitor news, a second news feed and two programme pages.
  * During creation, three of the buttons are shown or hidden by ConfigManager flags through the
- * inherited displayButton. The two programme handlers choose a German or English URL from the
- * config data by locale. Both pass that URL and a title to ProgrammActivity. The banner view and
+ * inherited displayButton; the two programme buttons additionally need a URL in at least one
+ * language. The two programme handlers prefer the German or English URL from the config data by
+ * locale and fall back to the other language when the preferred one is empty. Both pass that URL
+ * and a title to ProgrammActivity. The banner view and
  * banner target tell the base class where and what to show.
  */
 package de.talsavik.messeplaner_basislibrary;
@@ -58,9 +60,10 @@
 	public void onClickProgramm(View v) 
 	  {
       Intent intent = new Intent(this, ProgrammActivity.class);
-    	  // Only a "de" locale gets the German URL; every other language gets the English one.
-    	  String url = "de".equals(Locale.getDefault().getLanguage()) ? 
-    			  MesseApplication.getConfigData().getRahmenprogrammDeutsch() : MesseApplication.getConfigData().getRahmenprogrammEnglisch();
+    	  // A "de" locale prefers the German URL, every other language the English one; if the
+    	  // preferred language has no URL, the other language's URL is used.
+    	  String url = chooseProgrammUrl(MesseApplication.getConfigData().getRahmenprogrammDeutsch(),
+    			  MesseApplication.getConfigData().getRahmenprogrammEnglisch());
 		    intent.putExtra("PROGRAMM_URL",url);
 		    // The same ProgrammActivity serves both programme pages, so the title extra is what
 		    // tells them apart on screen.
@@ -71,8 +74,8 @@
 	public void onClickZusatzProgramm(View v) 
 	  {
       Intent intent = new Intent(this, ProgrammActivity.class);
-    	  String url = "de".equals(Locale.getDefault().getLanguage()) ? 
-    			  MesseApplication.getConfigData().getZusatzProgrammDeutsch() : MesseApplication.getConfigData().getZusatzProgrammEnglisch();
+    	  String url = chooseProgrammUrl(MesseApplication.getConfigData().getZusatzProgrammDeutsch(),
+    			  MesseApplication.getConfigData().getZusatzProgrammEnglisch());
 		    intent.putExtra("PROGRAMM_URL",url);
 		    // Mirrors onClickProgramm with the additional programme's URLs and title.
 		    intent.putExtra("PROGRAMM_TITEL",getString(R.string.zusatz_programm));
@@ -97,9 +100,11 @@
 	{
 		// Prüfen ob Button freigeschaltet werden soll
 		ConfigManager cm = new ConfigManager(this);
-		// The button for the main programme is shown or hidden by this flag through the inherited
-		// displayButton.
-		boolean display = cm.displayButtonProgrammA_Z();
+		// The button for the main programme is shown only if the flag allows it and a programme
+		// URL is configured in at least one language; displayButton is inherited.
+		boolean display = cm.displayButtonProgrammA_Z()
+				&& hasAnyProgrammUrl(MesseApplication.getConfigData().getRahmenprogrammDeutsch(),
+						MesseApplication.getConfigData().getRahmenprogrammEnglisch());
 		Button btnProgrammAZ = (Button) findViewById(R.id.buttonProgrammA_Z);
 		displayButton(display, btnProgrammAZ);
 	}
@@ -108,9 +113,35 @@
 	{
 		// Prüfen ob Button freigeschaltet werden soll
 		ConfigManager cm = new ConfigManager(this);
-		boolean display = cm.displayButtonZusatzProgramm();
+		boolean display = cm.displayButtonZusatzProgramm()
+				&& hasAnyProgrammUrl(MesseApplication.getConfigData().getZusatzProgrammDeutsch(),
+						MesseApplication.getConfigData().getZusatzProgrammEnglisch());
 		Button btnZusatzProgramm = (Button) findViewById(R.id.buttonZusatzProgramm);
 		displayButton(display, btnZusatzProgramm);
+	}
+	//*******************************************
+	// Prefers the URL of the device language ("de" -> German, otherwise English). If that one is
+	// empty, the other language's URL is used; if both are empty, the preferred value is returned.
+	private String chooseProgrammUrl(String urlDeutsch, String urlEnglisch)
+	{
+		boolean deutsch = "de".equals(Locale.getDefault().getLanguage());
+		String preferred = deutsch ? urlDeutsch : urlEnglisch;
+		String fallback = deutsch ? urlEnglisch : urlDeutsch;
+		if (hasUrl(preferred))
+		{
+			return preferred;
+		}
+		return hasUrl(fallback) ? fallback : preferred;
+	}
+	//*******************************************
+	private boolean hasAnyProgrammUrl(String urlDeutsch, String urlEnglisch)
+	{
+		return hasUrl(urlDeutsch) || hasUrl(urlEnglisch);
+	}
+	//*******************************************
+	private boolean hasUrl(String url)
+	{
+		return url != null && url.trim().length() > 0;
 	}
 	//*******************************************
 	private void checkDegaNews()
